The tests never check the foreign-currency item table for a note with more than one line. A second line must be numbered 2 and priced at the currency rate in both item tables, and both lines must stay on one note. Deleting a line must also remove it from the currency items, not only from the home-currency ones. Either failure would leave the two currencies disagreeing.

The Brisanje test enters a 3-piece and a 2-piece line, deletes the second one and then checks two things. It checks that tizdsta_vp keeps only "1|3.0000" and that stock is back at "7.0000|3.0000". It never looks at tizdstad_vp. If Brisanje removes the home-currency item but leaves its currency twin, this test still passes, and the two currencies of the same note then disagree. Elsewhere, tizdstad_vp is probably only checked for a note with a single line. So nothing pins down how a second line is numbered or priced in the currency table, or that it lands on the same note.

I want two things. First, the Brisanje test should check both item tables after the delete. I take the select into a format string, the way the other test formats its query over a table name. Then the same "brstaiz|kolizl" projection runs against tizdsta_vp and tizdstad_vp, and both must equal ["1|3.0000"]. The home-currency check keeps exactly its current expectation, so nothing gets looser. Second, I add a test that places a 3-piece line and then a 2-piece line, entered the same way as in the Brisanje test. It then reads both item tables in full. I could fold all of this into the Brisanje test by asserting before the delete. But that test is about deleting, and a separate case says more clearly what failed.

The expected values follow from the seeded price of 10 and rate 2.0, which gives a currency price of 10 / 2 = 5, and the 25 % tax. Line 1 is "1|88001|3.0000|10.0000|7.5000" at home and "1|88001|3.0000|5.0000|3.7500" in the currency. Line 2 is 2 pieces: at home 2 × 10 × 25 % = 5, so "2|88001|2.0000|10.0000|5.0000". In the currency it is 2 × 5 × 25 % = 2.5, so "2|88001|2.0000|5.0000|2.5000". Stock drops by 5 pieces worth 50, to "5.0000|50.0000|5.0000". Both lines belong to one note, so tizdgla_vp and tizdglad_vp must each hold exactly one row for the warehouse.

One edge case needs care. The rows helper returns rows in whatever order the database gives unless the query fixes it. With two lines, the comparison with a two-element list would be flaky. The new query therefore ends in "order by brstaiz". The Brisanje check does not need it, because only one row remains. Before committing to the tax figures I check the decimal format: the single-line values already come back with four decimals, as in 7.5000, so 5.0000 and 2.5000 follow the same pattern.

I do not assert the next numbers in tbroj in the new test. Whether a second line touches them is a rule about document numbering, not about the currency items, and the single-line case probably already covers it. The setup and cleanup need no change. All writes stay under the warehouse key that clean already deletes from all four item and head tables.

@@ -117,6 +117,30 @@
 		assertEquals(List.of("300|" + (BRIZD + 1), "310|" + (BRFAK + 1)), rows(con, "select sifdok||'|'||broj from tbroj where poduzece = 1 and oj = ? order by sifdok", SKL));
 	}
 
+	/** A second line on the same note is numbered 2 and priced at the rate in both currencies, under one head. */
+	@Test
+	void aSecondLineIsWrittenInBothCurrencies() throws Exception {
+		Vp03p20_1 d = glava(2.0);
+		focus(d.w_kolicina);
+		edt(() -> d.w_kolicina.setValue(3.0));
+		press(d, "OK");
+		edt(() -> d.w_artikal.setValue(String.valueOf(ARTIKL)));
+		focus(d.w_kolicina);
+		edt(() -> d.w_kolicina.setValue(2.0));
+		press(d, "OK");
+		// Ordered by line number, since two rows come back.
+		String stavka = "select brstaiz||'|'||sifart||'|'||kolizl||'|'||vpcije||'|'||vporez1 from %s where poduzece = 1 and sifskla = ? order by brstaiz";
+		// Line 2 is 2 pieces at 10 with tax 2 × 10 × 25 % = 5; in the currency it uses 5, giving
+		// 2 × 5 × 25 % = 2.5.
+		assertEquals(List.of("1|88001|3.0000|10.0000|7.5000", "2|88001|2.0000|10.0000|5.0000"), rows(con, String.format(stavka, "tizdsta_vp"), SKL));
+		assertEquals(List.of("1|88001|3.0000|5.0000|3.7500", "2|88001|2.0000|5.0000|2.5000"), rows(con, String.format(stavka, "tizdstad_vp"), SKL));
+		// Both lines belong to one note, so each head table holds a single row.
+		assertEquals("1", one(con, "select count(*) from tizdgla_vp where poduzece = 1 and sifskla = ?", SKL));
+		assertEquals("1", one(con, "select count(*) from tizdglad_vp where poduzece = 1 and sifskla = ?", SKL));
+		// Stock falls by 5 pieces worth 5 × 10 = 50.
+		assertEquals("5.0000|50.0000|5.0000", one(con, "select kolzal||'|'||vrizal||'|'||kolizl from tzalihe_mp where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ARTIKL));
+	}
+
 	@Test
 	void aRateOfZeroIsRefused() throws Exception {
 		// A zero rate must be rejected with a message before anything is saved, so tizdgla_vp
@@ -147,7 +171,10 @@
 		press(d, "Ispravak");
 		answer("Da");
 		press(d, "Brisanje");
-		assertEquals(List.of("1|3.0000"), rows(con, "select brstaiz||'|'||kolizl from tizdsta_vp where poduzece = 1 and sifskla = ?", SKL));
+		String stavka = "select brstaiz||'|'||kolizl from %s where poduzece = 1 and sifskla = ?";
+		// The deleted line must leave the currency items too, so both tables keep only line 1.
+		assertEquals(List.of("1|3.0000"), rows(con, String.format(stavka, "tizdsta_vp"), SKL));
+		assertEquals(List.of("1|3.0000"), rows(con, String.format(stavka, "tizdstad_vp"), SKL));
 		assertEquals("7.0000|3.0000", one(con, zaliha, SKL, ARTIKL));
 	}
 
